A package item only offers its expiry as a bare number. Zero stands both for an item that never expires and for an expiry text that could not be read, and the number goes stale once the extra map changes after the first call. Callers should be able to tell these cases apart, and to ask whether an item has expired, or can still be sent, at a given moment. Zero or negative expiries mean no end, and unreadable ones do not count as expired. Sending needs a positive count and an online gift. Existing expiry numbers stay, except that they follow the current map.

The item knows its count, its online status and its expiry, but the only thing it says about expiry is what getExpireTime returns. That method yields 0 when the expire_time entry is missing and also when Long.parseLong rejects the text. A caller that sees 0 has no way to know which happened, short of reading the extra map again and repeating the parse. Any screen that wants to grey out a dead item has to make up its own reading of that number.

The second weakness is in how the value is kept. The field starts at -1, and anything else found there is returned at once. After the first call getExpireTime no longer looks at extra unless the stored value is -1, although extra is a public field holding a mutable map. GiftPkgInfo, which extends this class, assigns extra from another item, so replacing the map is something the program really does. Whether anyone asks for the expiry before such an assignment still has to be checked, but an answer about whether an item is still good should not depend on that order.

A concrete case shows it. With expire_time set to "1700", the present code returns 1700 and stores it. If the entry then becomes "2500", it still returns 1700. Under the new lines the first call gives 1700 and the next gives 2500, because the stored result is tied to the text it came from. With "abc" both versions return 0 and log an error, but the new one also reports the state as UNREADABLE, whereas a missing entry reports NONE.

I keep the stored result rather than parse on every call. Parsing is cheap, but a malformed entry writes an error to the log, and a list that redraws would repeat that line each time. Remembering the source text gives no repeated log line while the same bad text stays in place and still notices a changed map. It also removes the -1 marker: today an entry of "-1" looks the same as a value that was never derived and is parsed on every call. With the text as the key it is parsed once and still returned as -1. A fresh item needs no marker either, since a null text, a time of 0 and the state NONE already describe an item without an entry.

For the distinction itself I use a small enum with three values instead of new magic numbers. Returning something other than 0 from getExpireTime for unreadable text would be shorter, but it would change what existing callers get. So that method keeps its results for a given map, and the state is a separate question answered from the same derivation. Both getters go through refreshExpiry, so the number and the state cannot come from two different readings of the rules.

Entries of zero or below need a decision. The number 0 already means that there is no expiry when the entry is missing, so an explicit "0" has to mean the same, or an item would count as expired at every present-day moment. A negative value names no sensible end either; servers probably use it for unlimited items, if they send it at all. I therefore treat only a positive number as KNOWN. getExpireTime still hands back the parsed number unchanged in these cases.

The expiry test takes the moment as a parameter. Nothing in this class states the unit of expire_time, and reading the system clock here would mean guessing between seconds and milliseconds. The caller probably has server time at hand anyway, which is a better reference than a device clock. The comment says that the moment must be in the entry's own unit. The limit is inclusive: for "1700" the item is not expired at 1699 and is expired at 1700.

Unreadable text does not count as expired. Hiding an item the user owns because of a bad string would be the worse error, and the online check already leans the same way, since only a status of "0" takes a gift offline. Whoever wants to be stricter can look at the state. The sending question then joins three facts: a count above zero, an online gift and no expiry at that moment. An item with count 3, no status entry and expiry "1700" can be sent at 1699 but not at 1700, and with count 0 at neither.

One detail in the derivation deserves care. The results are worked out in local variables and the source text is stored last, so a partly finished derivation is not deliberately marked as current before its number is in place. This does not make the class thread-safe, and neither did the single field. I do not add locking for a plain data item, but there is no reason to pick an order that invites trouble.

Tests should pin down the number and the state for a missing map, a missing entry, "0", "-1", "abc" and "1700", then the boundary at 1699 and 1700. Another test should change the entry after the first call, and also swap the whole map, expecting the new value each time. The sending check needs one case for each reason to refuse, plus one where unreadable text still lets the item through.

@@ -1,7 +1,8 @@
 /*
  * Inbound-only package item: unmarshall reads type, id and count as ints, followed by a
  * string-to-string extra map, while marshall and size throw UnsupportedOperationException. Expiry
- * time and online status are both derived from the extra map when asked for.
+ * time, expiry state and online status are all derived from the extra map when asked for; together
+ * with count they decide whether the item can still be sent at a given moment.
  */
 package app.gift.pcs;
 
@@ -19,40 +20,71 @@
 
 public class PackageInfo2 implements Marshallable {
     private static final String KEY_EXPIRE_TIME = "expire_time";
+
+    /**
+     * What the expire_time entry of extra says: NONE for a missing entry or a number that is not
+     * above zero, KNOWN for a positive number, UNREADABLE for text that is not a number.
+     */
+    public enum ExpiryState {
+        NONE, KNOWN, UNREADABLE
+    }
+
     public int count;
     public Map<String, String> extra = new HashMap();
     public int id;
     /**
-     * The value -1 marks the expiry as not yet derived; getExpireTime replaces it with a parsed
-     * value or with 0.
+     * The expire_time text that expireTime and expiryState were derived from, null for a missing
+     * entry. The initial values of all three describe an item without an entry.
      */
-    private long expireTime = -1;
+    private String expireText;
+    private long expireTime;
+    private ExpiryState expiryState = ExpiryState.NONE;
     public int type;
 
     /**
-     * Parses the expire_time entry of extra once and caches the result, so later changes to extra
-     * are ignored. A missing key or unparseable text yields 0: for example "1700" gives 1700,
-     * while "abc" logs an error and gives 0. A stored "-1" cannot be told apart from the unset
-     * marker, so that value is parsed again on every call.
+     * Returns the number in the expire_time entry of extra as it stands now. A missing key or
+     * unparseable text yields 0: for example "1700" gives 1700, while "abc" logs an error and
+     * gives 0. getExpiryState tells these two cases apart.
      */
     public long getExpireTime() {
-        long cached = this.expireTime;
-        if (cached != -1) {
-            return cached;
-        }
+        refreshExpiry();
+        return this.expireTime;
+    }
+
+    public ExpiryState getExpiryState() {
+        refreshExpiry();
+        return this.expiryState;
+    }
+
+    /**
+     * True from the expiry time onwards. The moment must be in the unit of the expire_time entry.
+     * An item without a known expiry, unreadable text included, never counts as expired.
+     */
+    public boolean isExpiredAt(long moment) {
+        return getExpiryState() == ExpiryState.KNOWN && moment >= this.expireTime;
+    }
+
+    /** Parses the expire_time entry again only when its text differs from the last one seen. */
+    private void refreshExpiry() {
         Map<String, String> map = this.extra;
         String str = map != null ? map.get(KEY_EXPIRE_TIME) : null;
-        if (str == null) {
-            this.expireTime = 0;
-        } else {
+        if (str == null ? this.expireText == null : str.equals(this.expireText)) {
+            return;
+        }
+        long time = 0;
+        ExpiryState state = ExpiryState.NONE;
+        if (str != null) {
             try {
-                this.expireTime = Long.parseLong(str);
+                time = Long.parseLong(str);
+                state = time > 0 ? ExpiryState.KNOWN : ExpiryState.NONE;
             } catch (Exception e) {
                 AppLog.error("PackageInfo", "parse expire time failed, extra = " + this.extra);
-                this.expireTime = 0;
+                state = ExpiryState.UNREADABLE;
             }
         }
-        return this.expireTime;
+        this.expireTime = time;
+        this.expiryState = state;
+        this.expireText = str;
     }
 
     @Override
@@ -90,4 +122,12 @@
         Map<String, String> map = this.extra;
         return map == null || !map.containsKey("status") || !"0".equals(this.extra.get("status"));
     }
+
+    /**
+     * True if at least one piece is left, the gift is online and it has not expired at the given
+     * moment, which must be in the unit of the expire_time entry.
+     */
+    public boolean isSendableAt(long moment) {
+        return this.count > 0 && isGiftOnline() && !isExpiredAt(moment);
+    }
 }
